The answer machine handles settings traffic properly, but the game half of the protocol does nothing useful. A READ_LINE request is always answered with an empty line, even when the game has something to say. An ACTION request is acknowledged, but its payload is thrown away, so no move a player makes ever reaches the game.

The machine should carry game traffic both ways:
- Lines produced by the game side reach the client, in order, one per READ_LINE request.
- Actions sent by the client are kept, in arrival order, until the game side collects them.

Settings handling and the answers for invalid requests must not change.

Today the READ_LINE branch of createResponse declares a local NumberedLine that is always null. It wraps that null in a WRITE_LINE typed response. Whatever the game state is, a client polling for lines always gets a response with no line in it. The ACTION branch casts the request and reads the NumberedUserAction payload into a local, nua, that is never used again. It then sets ACK_ACTION. The client is told its action was received, but the action goes nowhere. Both branches exist, so the protocol already expects this traffic. The machine is simply missing the state to carry it.

The cause is that AnswerMachine keeps no game state at all. Its fields are the two ComPair slots, the fixed userid, the database handler and the logger. Settings have somewhere to come from and go to, namely dbHandler. Lines and actions do not. So the missing piece is two holding places inside the machine: one for lines waiting to go out, one for actions that came in.

I want two queues. Lines are handed out oldest first, one per READ_LINE. Actions are stored in arrival order. The game side will very likely run on a different thread from the request loop, so the queues must be safe to use from both threads without extra locking. A LinkedBlockingQueue from java.util.concurrent fits both cases. It is unbounded, thread-safe, rejects nulls, and its poll with a timeout lets the game side wait for the next action instead of spinning. I make both fields final and initialise them where they are declared, so the constructor body stays as it is. Its comment gains one sentence saying both queues start empty.

One alternative would be to route game traffic through dbHandler the way settings go. Nothing in this file suggests the database is where live game lines belong, and it would make every move a database round trip. Another would be to build a line from the request itself. But a READ_LINE request is a poll, not a payload carrier; the old code never looked at its payload. Keeping the queues inside the machine matches what the machine already is: the one object that sees every request for this user.

The game side needs a small package-private surface, matching the visibility of getResponse and setRequest:
- offerLine enqueues a line, and pendingLineCount reports how many are waiting.
- pollAction takes the oldest action or returns null. An overload with a timeout and a TimeUnit blocks up to that long and declares InterruptedException.
- clearGameQueues empties both queues, for when a game ends.

offerLine uses add, so a null line fails with a NullPointerException straight from the queue. The doc comment states that rather than hiding it. A null line in the queue would be indistinguishable from the empty answer READ_LINE already gives.

For READ_LINE, the branch now polls pendingLines. When the queue is empty, poll returns null. The response is then exactly what it is today: WRITE_LINE with no line. A client that polls before the game has produced anything sees no change. When a line is present it is removed from the queue as it is put into the response. If the caller then fails to write the response, the line is gone from the queue, but it still sits in comPair.response. getResponse can hand it out again until the next setRequest or reset replaces the pair. I think that is acceptable, and it fits how the pair already stores answers.

For ACTION, the branch adds nua to receivedActions and still sets ACK_ACTION. The ack keeps its meaning of "received", not "legal move"; judging legality is the game side's job once it polls the action. I do not know for certain that a validated ACTION request always carries a payload. A null payload would make the queue's add throw and turn a request that is acknowledged today into an exception. So I queue the action only when it is not null and acknowledge either way, which keeps today's answer for that odd case. The cast keeps the same shape as the SET_SETTINGS branch: a wrong payload type still ends in a ClassCastException at the assignment, as it would now.

createResponse returns true early once a response exists. A second createResponse call on the same pair therefore neither polls another line nor queues the action twice. That guard is what makes the new side effects safe to sit inside createResponse. Separately, the request loop resets the machine before every setRequest. After a reset, comPair.request is null, so the equality short-cut in setRequest does not fire. A client that retransmits the same ACTION would therefore have it queued twice. The action is numbered, so the game side can probably discard a repeat by its number. That is a reason to keep deduplication out of this change rather than guess at NumberedUserAction's equality.

reset must not touch the queues. Its comment already says it clears only the current pair in place, and the request loop calls it before each request. Clearing the queues there would drop every pending line and action between two requests. I extend that comment to say the queues are left alone and point to clearGameQueues for the end of a game. The createResponse comment gains a sentence on what the two game branches do. The file header gains a sentence on game traffic, so neither comment keeps describing a machine that only handles settings.

Nothing else changes. AUTHENTICATE still yields ERROR_2ND_AUTHENTICATION. GET_SETTINGS and SET_SETTINGS still go through dbHandler with the same log messages and error constants. Invalid requests still get ERROR_INVALID_REQUEST, and the default branch still leaves the response null and returns false. The existing rule test builds the machine with a null dbHandler and sends a SET_SETTINGS request with a void payload. It still gets ERROR_INVALID_REQUEST, because that happens before any branch runs. The new fields do not depend on dbHandler, so the null handler stays harmless.

Concretely, take a machine where offerLine is called with line a, then line b. The first valid READ_LINE answers WRITE_LINE carrying a, the second carries b, and a third carries no line. Under the present lines, all three would carry no line, and a and b would never exist anywhere. For an ACTION request with payload x, today the answer is ACK_ACTION and x is lost. With the change the answer is still ACK_ACTION. pollAction then returns x, and a second pollAction returns null.

Tests should pin down several things. Lines come out in the order offered, and an empty queue still gives a WRITE_LINE response whose line is null. An acknowledged action appears in pollAction, in arrival order. Calling createResponse twice on one pair consumes only one line. reset leaves both queues untouched, while clearGameQueues empties them. The timed pollAction returns null after its timeout when nothing arrives. All of this can use a null dbHandler, as the existing rule test does. Building a valid READ_LINE or ACTION request probably needs the right payload type to pass validate, which the test setup still has to check.

@@ -5,11 +5,16 @@
  * read the result with getResponse. The current request and its answer live together in comPair. A
  * different incoming request moves that pair into lastComPair and starts a fresh one.
  * createResponse does its work at most once per pair: once a response exists, later calls return
- * true without touching the database again.
+ * true without touching the database again. Game traffic passes through two queues: lines
+ * offered by the game side go to the client one per READ_LINE request, and actions sent by the
+ * client wait, in arrival order, until the game side polls them.
  */
 package oblevo.schnapsen.net.middleware;
 
 import java.sql.SQLException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +57,19 @@
     private final Logger lg;
 
     /**
+     * Lines produced by the game side and waiting for the client, oldest first. Each READ_LINE
+     * request takes at most one of them.
+     */
+    private final BlockingQueue<NumberedLine> pendingLines = new LinkedBlockingQueue<>();
+
+    /**
+     * Actions received from the client and not yet taken by the game side, in arrival order.
+     */
+    private final BlockingQueue<NumberedUserAction> receivedActions = new LinkedBlockingQueue<>();
+
+    /**
      * The user id is fixed for the object's lifetime, and every settings read and write goes to
-     * that user's row.
+     * that user's row. Both game queues start empty.
      */
     AnswerMachine(final int userid, final WpDbHandler dbHandler) {
 
@@ -73,6 +89,44 @@
 
     Request<?> getRequest() {
         return comPair.request;
+    }
+
+    /**
+     * Queues a line for the client. It is delivered by a later READ_LINE request, after every line
+     * queued before it. A null line is rejected with a NullPointerException.
+     */
+    void offerLine(final NumberedLine line) {
+        pendingLines.add(line);
+    }
+
+    /**
+     * Number of lines still waiting to be handed to the client.
+     */
+    int pendingLineCount() {
+        return pendingLines.size();
+    }
+
+    /**
+     * Takes the oldest action sent by the client, or returns null when none is waiting.
+     */
+    NumberedUserAction pollAction() {
+        return receivedActions.poll();
+    }
+
+    /**
+     * Takes the oldest action sent by the client, waiting up to the given time for one to arrive.
+     * Returns null when the time runs out first.
+     */
+    NumberedUserAction pollAction(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return receivedActions.poll(timeout, unit);
+    }
+
+    /**
+     * Drops every waiting line and every untaken action, for example when a game ends.
+     */
+    void clearGameQueues() {
+        pendingLines.clear();
+        receivedActions.clear();
     }
 
     /**
@@ -95,7 +149,9 @@
     }
 
     /**
-     * Clears the current pair in place without archiving it; lastComPair is left unchanged.
+     * Clears the current pair in place without archiving it; lastComPair is left unchanged. The
+     * game queues are left as they are, since callers reset before every request; use
+     * clearGameQueues to empty them.
      */
     void reset() {
         comPair.request = null;
@@ -105,7 +161,8 @@
     /**
      * Returns true when a response is available afterwards. Invalid requests get
      * ERROR_INVALID_REQUEST. Valid requests are dispatched by type. A type that reaches the
-     * default branch leaves the response null, and the method returns false.
+     * default branch leaves the response null, and the method returns false. READ_LINE hands out
+     * the oldest waiting line, if any, and ACTION queues its payload for the game side.
      */
     boolean createResponse() {
         if (comPair.response != null) {
@@ -145,11 +202,19 @@
                     }
                     break;
                 case READ_LINE:
-                    final NumberedLine nl = null;
+                    // Hands out the oldest waiting line. With nothing queued the client gets a
+                    // WRITE_LINE response without a line and simply asks again later.
+                    final NumberedLine nl = pendingLines.poll();
                     comPair.response = Response.typedResponse(Response.Type.WRITE_LINE, nl);
                     break;
                 case ACTION:
+                    // The action is queued for the game side and acknowledged at once; the ack
+                    // confirms receipt, not that the move is legal. A missing payload is still
+                    // acknowledged but not queued.
                     final NumberedUserAction nua = ((Request<NumberedUserAction>) comPair.request).getPayload();
+                    if (nua != null) {
+                        receivedActions.add(nua);
+                    }
                     comPair.response = ACK_ACTION;
                     break;
                 default:
